The settings screen's code repeats itself in two places. Each of the four rows is assembled by hand, field by field, so adding or reordering a row means copying a block and hoping nothing is missed. Clearing the cache repeats the same "delete the direct children of this directory" loop once for the app directory and once for the image cache. I want both spots reduced to a single shared way of doing the work. Row order, click behaviour, and which files get deleted must stay exactly as they are today.

The list behind this tab comes from getSettingData. It creates four SetingItem objects one after another. For each it assigns text and type, and then either an intent or a listener. Only after all four exist are they added to the ArrayList in a fixed order. That is roughly thirty lines to express four rows, and the ordering lives in a separate block of add calls at the bottom. It is already inconsistent in a small way: the base info row assigns type before text, and the others assign text before type.

Nothing breaks because of this. But each new row means another five or six lines copied from a neighbour. It would be easy to leave a stale intent or the wrong type constant on a copy. Reading the method, you also have to match variable names to add calls to see which row comes where.

The second piece of duplication is in the AsyncTask inside clearCache. doInBackground takes the two execute arguments as appPath and imagePath. It then runs the same block twice. The block checks exists, calls listFiles, checks for null and for a non-empty array, and calls delete on each entry. Only the directory variable differs between the copies. The comments about listFiles returning null and about File.delete leaving non-empty subdirectories are attached to the first copy only, so the second copy reads as if it might differ when it does not.

For the rows, I build each SetingItem through a small helper that takes the text resource and the type. It has two overloads, one that also takes an Intent and one that also takes a SetingItem.OnActionClick. getSettingData then becomes four array.add calls in row order, and the order is obvious from the method body itself. The text and type fields are probably ints, since they receive R.string values and the TYPE_WITHICON and TYPE_NOICON constants. The helper parameters use int on that assumption, which still has to be confirmed against SetingItem.

I considered one helper with both an Intent and a listener parameter, passing null for whichever is unused. That would assign null to fields the current code never touches. If SetingItem ever gives one of those fields a non-null default, behaviour would quietly change. It also reads worse at the call site. With two overloads, each row sets exactly the fields it sets today and nothing more.

The two overloads share a two-argument base that creates the item and sets text and type. That way the field-setting itself is not duplicated inside the helpers. Overload resolution is unambiguous: a new Intent(...) argument picks one overload and the anonymous OnActionClick picks the other.

The clear cache row keeps its anonymous listener calling clearCache(). The comment explaining that it has no intent, so onItemClick falls through to the listener, moves with it. onItemClick is untouched. It still checks item.intent first and then item.listener. Since each row carries the same fields as before, clicking any row does the same thing.

For the cache clearing, I pull the repeated block into a private static deleteChildren(File dir). It keeps the same exists check, the same listFiles call, the same null-and-length guard, and the same unchecked f.delete(). doInBackground then loops over params and calls it for each directory. The explanatory comments about listFiles and File.delete move into the helper, so they now describe the one place where the logic lives.

The helper can be static because it touches nothing on the activity. Static also makes clear that the background thread only works on the File it is handed.

I could have kept appPath and imagePath as named locals and called the helper twice. Looping over params is shorter, though. Semantically it only differs if execute is given a different number of arguments. clearCache passes exactly appfile and imagefile, so the loop visits params[0] and then params[1], the same two directories in the same order as today. The comment about the arrival order of the execute arguments stays, adjusted to say that each one is emptied the same way.

Take a concrete case. The cyx directory under external storage holds a.jpg and an empty folder tmp. The image cache directory holds b.dat and a folder thumbs that still contains c.jpg. Today the first block deletes a.jpg and tmp, and the second deletes b.dat and tries thumbs. That attempt fails silently because thumbs is not empty, so thumbs and c.jpg remain. With the shared helper the same two calls happen in the same order, with the same outcome: a.jpg, tmp and b.dat are gone, while thumbs and c.jpg remain. The ignored return value of delete is preserved on purpose. This is a refactor, not a change to what counts as cache.

Now the case where the cyx directory does not exist, for example on a fresh install. The old code skips the first block because appPath.exists() is false and moves on to the image cache. The helper returns without doing anything for that directory, and the loop continues to the next one, so this matches too. If cyx exists but is a plain file, listFiles returns null. The null guard skips it in both versions, and nothing throws.

Nothing else in the class needs to change. onCreate, initViews, onResume and the progress dialog handling in onPreExecute and onPostExecute keep their current form. The only other user of this class builds an Intent to SettingActivity.class, and none of that public surface moves. The new helpers are private, and nothing outside the class can notice them.

Comments need care so none become false. The javadoc on getSettingData still says the order of the add calls decides the row order and that the intents use this activity as their context. Both remain true because the add calls are still in that method and still pass this. The comments inside the old first block disappear together with it. Their content now lives once on deleteChildren.

A test should pin down that getSettingData returns four items in the order base info, feedback, clear cache, about. It should check their text resources and types, check that only the clear cache item has a null intent and a non-null listener, and check that the other three carry intents targeting BaseInfoActivity, FeedBackActivity and AboutActivity. For the deletion, a test on a temporary directory tree should confirm that deleteChildren removes files and empty subdirectories, leaves a non-empty subdirectory in place, and does nothing for a missing path or a path that is a regular file.

@@ -44,38 +44,54 @@
 	 */
 	private ArrayList<SetingItem> getSettingData() {
 		ArrayList<SetingItem> array = new ArrayList<SetingItem>();
-		SetingItem baseinfo = new SetingItem();
-		baseinfo.type = SetingItem.TYPE_WITHICON;
-		baseinfo.text = R.string.setting_baseinfo;
-		baseinfo.intent = new Intent(this, BaseInfoActivity.class);
+		array.add(createItem(R.string.setting_baseinfo,
+				SetingItem.TYPE_WITHICON, new Intent(this,
+						BaseInfoActivity.class)));
+		array.add(createItem(R.string.setting_feedback,
+				SetingItem.TYPE_WITHICON, new Intent(this,
+						FeedBackActivity.class)));
+		// Clear cache has no intent, so onItemClick falls through to this listener.
+		array.add(createItem(R.string.setting_clearcatch,
+				SetingItem.TYPE_NOICON, new SetingItem.OnActionClick() {
 
-		SetingItem feedback = new SetingItem();
-		feedback.text = R.string.setting_feedback;
-		feedback.type = SetingItem.TYPE_WITHICON;
-		feedback.intent = new Intent(this, FeedBackActivity.class);
+					@Override
+					public void doAction() {
+						clearCache();
+					}
+				}));
+		array.add(createItem(R.string.setting_about,
+				SetingItem.TYPE_WITHICON, new Intent(this,
+						AboutActivity.class)));
+		return array;
+	}
 
-		SetingItem clearcache = new SetingItem();
-		clearcache.text = R.string.setting_clearcatch;
-		clearcache.type = SetingItem.TYPE_NOICON;
-		// Clear cache has no intent, so onItemClick falls through to this listener.
-		clearcache.listener = new SetingItem.OnActionClick() {
+	/**
+	 * Builds a row with only its text and type set.
+	 */
+	private SetingItem createItem(int text, int type) {
+		SetingItem item = new SetingItem();
+		item.text = text;
+		item.type = type;
+		return item;
+	}
 
-			@Override
-			public void doAction() {
-				clearCache();
-			}
-		};
+	/**
+	 * Builds a row that starts the given intent when clicked.
+	 */
+	private SetingItem createItem(int text, int type, Intent intent) {
+		SetingItem item = createItem(text, type);
+		item.intent = intent;
+		return item;
+	}
 
-		SetingItem about = new SetingItem();
-		about.text = R.string.setting_about;
-		about.type = SetingItem.TYPE_WITHICON;
-		about.intent = new Intent(this, AboutActivity.class);
-
-		array.add(baseinfo);
-		array.add(feedback);
-		array.add(clearcache);
-		array.add(about);
-		return array;
+	/**
+	 * Builds a row that runs the given listener when clicked; no intent is set.
+	 */
+	private SetingItem createItem(int text, int type,
+			SetingItem.OnActionClick listener) {
+		SetingItem item = createItem(text, type);
+		item.listener = listener;
+		return item;
 	}
 
 	/**
@@ -105,35 +121,33 @@
 			@Override
 			protected Void doInBackground(File... params) {
 				// The execute arguments arrive in order: the app directory, then the image cache
-				// directory.
-				File appPath = params[0];
-				File imagePath = params[1];
-				File[] fs;
-				if (appPath.exists()) {
-					// listFiles returns null when the path is not a directory or cannot be read,
-					// which the null check covers.
-					fs = appPath.listFiles();
-					if (fs != null && fs.length > 0) {
-						for (File f : fs) {
-							// Only direct children are removed; File.delete removes files and
-							// empty directories, so a subdirectory that still holds files stays,
-							// and the returned flag is not looked at.
-							f.delete();
-						}
-					}
-				}
-				if (imagePath.exists()) {
-					fs = imagePath.listFiles();
-					if (fs != null && fs.length > 0) {
-						for (File f : fs) {
-							f.delete();
-						}
-					}
+				// directory, and each one is emptied the same way.
+				for (File dir : params) {
+					deleteChildren(dir);
 				}
 
 				return null;
 			}
 		}.execute(appfile, imagefile);
+	}
+
+	/**
+	 * Deletes the direct children of dir when it exists.
+	 */
+	private static void deleteChildren(File dir) {
+		if (dir.exists()) {
+			// listFiles returns null when the path is not a directory or cannot be read,
+			// which the null check covers.
+			File[] fs = dir.listFiles();
+			if (fs != null && fs.length > 0) {
+				for (File f : fs) {
+					// Only direct children are removed; File.delete removes files and
+					// empty directories, so a subdirectory that still holds files stays,
+					// and the returned flag is not looked at.
+					f.delete();
+				}
+			}
+		}
 	}
 
 	private void checkVersion() {
